The view-search helpers in the screen tests are meant to match content descriptions and input hints exactly. A view with no description, or an input with no hint, is currently treated as having the text "null". Searching for "null" then finds the outermost undescribed view or the first hint-less input. The helpers should only ever match text the view really has, and a test should pin that down.

`findDescribed` compares the wanted description with `String.valueOf(view.getContentDescription())`, and `findHinted` does the same with `String.valueOf(edit.getHint())`. When the description or hint is null, `String.valueOf` returns the four-character string "null" instead of signalling that there is nothing to compare. So `findDescribed(root, "null")` matches the very first view it visits, usually the decor view or the layout root, because almost nothing sets a description. `findHinted(root, "null")` likewise returns the first `EditText` that has no hint. The comments promise an exact match, and this breaks that promise: the match is against text the view does not have. The same fault can make an await in a screen test succeed at once for the wrong reason.

The fix is to treat a missing description or hint as never matching. I check for null before comparing, and I pass the `CharSequence` straight to `contentEquals`, which compares characters. This keeps today's behaviour for every real description or hint, spanned text included, since `String.valueOf` on a non-null value only called `toString`. I considered mapping null to an empty string instead, but then `findDescribed(root, "")` would match every undescribed view, which is the same fault in another form. An explicit null check says plainly that an absent value is not text.

The callers always pass real labels: tab descriptions such as "Главная, вкладка", "Включить или выключить VPN", and hints from a form. For them the first matching view is the same as before, so nothing they see changes. `find` is left alone. It reads `getText()`, which is never null for a `TextView`, so it does not have this fault. Its rule that any non-`TextView` of the requested type matches is documented and relied on, so it is not touched either.

For a small layout holding an `EditText` with no hint or description, followed by one with hint "Почта" and description "Поле почты", the results differ as follows. Today `findDescribed(layout, "null")` returns the layout itself and `findHinted(layout, "null")` returns the first input. With the check, both return null. `findDescribed(layout, "Поле почты")` and `findHinted(layout, "Почта")` return the second input in both versions.

The new test builds exactly that tree from the application context, without starting an activity. It asserts the two nulls for "null", and it asserts with `assertSame` that the real description and the real hint still find the second input. This shows that skipping absent values does not stop the search from reaching later siblings. No new imports are needed, because the test uses fully qualified widget names, as `findHinted` already does.

@@ -39,8 +39,10 @@
     }
 
     static View findDescribed(View view, String description) {
-        // Content descriptions must match exactly, not as a substring like `find`.
-        if (description.contentEquals(String.valueOf(view.getContentDescription()))) return view;
+        // Content descriptions must match exactly, not as a substring like `find`. A view without a
+        // description never matches, not even the text "null".
+        CharSequence own = view.getContentDescription();
+        if (own != null && description.contentEquals(own)) return view;
         if (view instanceof ViewGroup group)
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = findDescribed(group.getChildAt(i), description);
@@ -50,8 +52,9 @@
     }
 
     static android.widget.EditText findHinted(View view, String hint) {
-        // `contentEquals` needs the hint to match exactly.
-        if (view instanceof android.widget.EditText edit && hint.contentEquals(String.valueOf(edit.getHint()))) return edit;
+        // `contentEquals` needs the hint to match exactly. An input without a hint never matches.
+        if (view instanceof android.widget.EditText edit && edit.getHint() != null
+                && hint.contentEquals(edit.getHint())) return edit;
         if (view instanceof ViewGroup group)
             for (int i = 0; i < group.getChildCount(); i++) {
                 android.widget.EditText found = findHinted(group.getChildAt(i), hint);
@@ -79,6 +82,24 @@
     }
 
     @Test
+    public void searchesSkipViewsWithoutDescriptionOrHint() {
+        var context = RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout root = new android.widget.LinearLayout(context);
+        android.widget.EditText plain = new android.widget.EditText(context);
+        android.widget.EditText hinted = new android.widget.EditText(context);
+        hinted.setHint("Почта");
+        hinted.setContentDescription("Поле почты");
+        root.addView(plain);
+        root.addView(hinted);
+        // Neither the layout nor the first input has a description or a hint, so the text "null"
+        // must not match them, and the real ones must still reach the second input.
+        assertNull(findDescribed(root, "null"));
+        assertNull(findHinted(root, "null"));
+        assertSame(hinted, findDescribed(root, "Поле почты"));
+        assertSame(hinted, findHinted(root, "Почта"));
+    }
+
+    @Test
     public void updateScreenOpens() {
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         assertNotNull(find(activity.getWindow().getDecorView(), TextView.class, "Обновление Енот VPN"));
